The Backpack Bot's arm moves stiffly. Every joint turns at the same steady rate across the whole reach, so the arm starts and stops abruptly, the shoulder and elbow swing together instead of unfolding in a believable order, and the claw starts opening the instant the arm leaves the pack. Halfway through the swing it is already half open while it should still be carrying the potion.

The arm should unfold off the pack before it swings over the shoulder. Each joint should ease in and out, and the claw should stay shut until the end of the reach. The folded and fully reached poses stay exactly as they are.

Today `pose` clamps `k` into 0..1 and drives every joint straight from it. The shoulder gets `SHOULDER * k`, the elbow gets `ELBOW * (1 - k)`, and the two fingers get `±CLAW * k`. Everything is linear in the same variable, and that causes three separate problems.

First, the joints have full angular speed at both ends of the reach. If `k` ramps evenly, the arm jumps into motion off the pack and stops dead at the top.

Second, the shoulder and elbow always sit at the same fraction of their travel, so the arm never unfolds before it swings. The folded forearm is carried up and over while it is still largely bent back on itself.

Third, the fingers open in step with everything else. The potion is shown in the claw (`toGunFrame` draws whatever the arm holds between the fingers), so a claw that is visibly open through the middle of the swing looks like it has already let go.

I could fix this on the caller side by reshaping `k` before it reaches `pose`. That would only add one global easing curve, though. It cannot give the elbow, the shoulder and the claw different windows of the reach, and each of the several call sites would have to repeat it. The staging belongs to the arm's mechanics, so it belongs in `pose`. The signature `pose(ModelPart, float)` stays as it is, and every caller keeps passing the same extension value.

The approach is to give each joint its own window of `k` and map it through a smooth curve. I add a small `phase(k, from, to)` helper that returns 0 at or before `from`, 1 at or after `to`, and a linear ramp between them. I also add `ease(t)`, the usual smoothstep `t*t*(3 - 2t)`, which has zero slope at 0 and 1. The elbow uses the window from 0 to `ELBOW_END` (0.6), so it leads and is already straight before the reach is done. The shoulder uses `SHOULDER_START` (0.25) to 1, so it begins only once the elbow is under way. The fingers use `RELEASE` (0.8) to 1, so the claw holds shut until the last fifth of the reach.

These three constants sit next to the existing angle constants and carry the same style of doc comment. The angles themselves are unchanged. One existing comment becomes misleading: `ELBOW` says the elbow is "straight at full reach". With the new window it is straight from 0.6 onward, so I reword that comment to say it is straight once it has unfolded. `CLAW`'s comment ("opening at full reach") stays true, because the fingers still reach exactly `CLAW` at `k = 1`.

The ends of the range must not move. The folded pose on the back and the reached pose over the shoulder are presumably what the rest of the drone's behaviour is tuned around, including where the thrown potion appears to leave the claw. `phase` and `ease` both return exactly 0 and 1 at the ends, so they preserve the endpoints.

At `k = 0`, every phase is 0. The shoulder is at 0, the elbow at `ELBOW` (160°), and the fingers at 0, which matches the current code.

At `k = 1`, every phase is 1. The shoulder is at -150°, the elbow at 0, and the fingers at ±25°, which also matches.

In between, the motion changes. At `k = 0.5` the current code gives a shoulder of -75°, an elbow of 80° and fingers at ±12.5°. Under the new mapping the elbow phase is 0.5/0.6 ≈ 0.833, which eases to about 0.926, leaving the elbow at roughly 11.9°. The shoulder phase is 0.25/0.75 ≈ 0.333, which eases to about 0.259, putting the shoulder near -38.9°. The claw phase is 0, so the fingers are closed.

At `k = 0.9` the fingers sit at ±12.5°, halfway through their release window. The current code has them at ±22.5° there.

So the mid-reach arm is mostly unfolded, only starting its swing, and still gripping. That is the intended reading of the motion.

There is also a small correctness point in how the fingers are set. The doc comment promises that every joint is set so that a shared model carries no pose over. The current code, however, writes only `f_104205_` on the two fingers and leaves their other two rotations alone. Nothing in this method writes those other rotations, so they are probably always zero in practice, but the promise should hold on its face. I route both fingers through a tiny `setFinger` helper that zeroes the first two rotations and sets the third. This also replaces two long chained assignment lines with two readable calls. The doc comment on `pose` gains a sentence describing the staging: the elbow leads, the shoulder follows, and the claw opens at the end.

For edge cases, `k` is still clamped before any phase is computed, so out-of-range inputs behave as before. `phase` checks `k <= from` and `k >= to` before dividing. With the windows as defined, `to - from` is 0.6, 0.75 or 0.2, never zero, so there is no division hazard. `ease` is only ever fed values in 0..1, where smoothstep stays in 0..1 and rises monotonically, so no joint overshoots its end angle or runs backwards as `k` rises. A NaN `k` would pass through the clamp unchanged under the current code. With the new helpers, though, it fails both comparisons in `phase` and yields NaN, exactly as the current linear expressions would. That behaviour is unchanged, and callers probably never pass NaN anyway.

Nothing outside `pose` needs to change. `toGunFrame` walks body, pack, upper, lower and claw, reading whatever rotations `pose` left. It will simply follow the new intermediate positions, and since the claw's own rotation is still zero, the held item's placement relative to the claw is unchanged. The layer definition, part names and model class are untouched, so the registered layer and the model built from it stay as they are. The class doc comment gets a short clause saying that the arm unfolds at the elbow before it swings and opens the claw only at the top, because that now describes the part's behaviour.

A test should pin down both ends and a few interior points. At `k = 0` and `k = 1` the shoulder, elbow and finger rotations must equal the old values exactly, and values of `k` below 0 or above 1 must give the same poses as 0 and 1. At `k = 0.5` the fingers must read exactly zero, and the elbow must be well short of its folded angle while the shoulder is well short of its full lift. Each rotation should be monotone as `k` steps from 0 to 1, which checks that no window or easing reverses direction. After posing at some `k`, both fingers' first two rotations should read zero, even if they were set to something else beforehand.

@@ -16,7 +16,8 @@
 
 /**
  * The Backpack Bot on the client: a worn pack whose jointed arm folds on the back and reaches over
- * the right shoulder to throw a potion, the claw at its tip.
+ * the right shoulder to throw a potion, the claw at its tip. The arm unfolds at the elbow before it
+ * swings over, and the claw only opens at the top of the reach.
  */
 final class BackpackBot {
     private BackpackBot() {}
@@ -27,10 +28,17 @@
 
     /** The shoulder joint's lift at full reach, in radians: from lying down the back to pointing up and forward. */
     private static final float SHOULDER = (float) Math.toRadians(-150.0);
-    /** The elbow's bend when folded, in radians; straight at full reach. */
+    /** The elbow's bend when folded, in radians; straight once the elbow has unfolded. */
     private static final float ELBOW = (float) Math.toRadians(160.0);
     /** The claw's opening at full reach, in radians. */
     private static final float CLAW = (float) Math.toRadians(25.0);
+
+    /** The share of the reach by which the elbow is straight; it leads so the arm unfolds off the pack first. */
+    private static final float ELBOW_END = 0.6F;
+    /** The share of the reach at which the shoulder starts to lift, once the elbow is under way. */
+    private static final float SHOULDER_START = 0.25F;
+    /** The share of the reach at which the claw starts to open; it holds shut until the swing is nearly done. */
+    private static final float RELEASE = 0.8F;
 
     /** The pack on the body's back, the arm in three joints (upper, lower, claw) from its top. */
     static LayerDefinition createLayer() {
@@ -67,26 +75,55 @@
 
     /**
      * Poses the arm on {@code body} at extension {@code k} (0 folded on the back, 1 reached over
-     * the shoulder, as {@link DroneRules#arm} gives it). Every joint is set, so a shared model
-     * carries no pose over from the last one drawn.
+     * the shoulder, as {@link DroneRules#arm} gives it). The joints move in stages, each easing in
+     * and out: the elbow straightens first, the shoulder follows, and the claw opens only at the
+     * end. Every joint is set, so a shared model carries no pose over from the last one drawn.
      */
     static void pose(ModelPart body, float k) {
         k = Math.max(0.0F, Math.min(1.0F, k));
         ModelPart upper = body.m_171324_("pack").m_171324_("upper");
         ModelPart lower = upper.m_171324_("lower");
         ModelPart claw = lower.m_171324_("claw");
-        // The upper arm swings up and over, the elbow straightens as it goes.
-        upper.f_104203_ = SHOULDER * k;
+        // The elbow straightens first and the shoulder follows, each easing in and out, so the arm
+        // unfolds off the pack before it swings up and over rather than every joint turning at one rate.
+        float elbow = ease(phase(k, 0.0F, ELBOW_END));
+        float shoulder = ease(phase(k, SHOULDER_START, 1.0F));
+        // The claw keeps its grip through the swing and opens only as the reach completes.
+        float grip = ease(phase(k, RELEASE, 1.0F));
+        upper.f_104203_ = SHOULDER * shoulder;
         upper.f_104204_ = 0.0F;
         upper.f_104205_ = 0.0F;
-        lower.f_104203_ = ELBOW * (1.0F - k);
+        lower.f_104203_ = ELBOW * (1.0F - elbow);
         lower.f_104204_ = 0.0F;
         lower.f_104205_ = 0.0F;
         claw.f_104203_ = 0.0F;
         claw.f_104204_ = 0.0F;
         claw.f_104205_ = 0.0F;
-        claw.m_171324_("finger_right").f_104205_ = CLAW * k;
-        claw.m_171324_("finger_left").f_104205_ = -CLAW * k;
+        setFinger(claw.m_171324_("finger_right"), CLAW * grip);
+        setFinger(claw.m_171324_("finger_left"), -CLAW * grip);
+    }
+
+    /** Sets a finger wholly: opened sideways by {@code open} radians, no other turn. */
+    private static void setFinger(ModelPart finger, float open) {
+        finger.f_104203_ = 0.0F;
+        finger.f_104204_ = 0.0F;
+        finger.f_104205_ = open;
+    }
+
+    /** Where {@code k} stands between {@code from} and {@code to}: 0 at or before, 1 at or after, linear between. */
+    private static float phase(float k, float from, float to) {
+        if (k <= from) {
+            return 0.0F;
+        }
+        if (k >= to) {
+            return 1.0F;
+        }
+        return (k - from) / (to - from);
+    }
+
+    /** Smoothstep over 0 to 1: the ends are kept but have no speed, so a joint starts and stops gently. */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /** Moves {@code pose} from the body's frame into the claw's, between the fingers, for drawing what it holds. */
